Screen1's form-environment calls only accept Symbol names. This covers the register, lookup and bound checks: addToFormEnvironment, lookupInFormEnvironment (both arities), isBoundInFormEnvironment and addToGlobalVarEnvironment. Anything that has just a component or variable name as a plain String fails with a ClassCastException. It has to build the interned symbol itself first, which is awkward in tests and other Java code that drives the screen. These calls should also accept a String name and treat it as the symbol of the same name. Calls that pass a Symbol must behave exactly as today.

In this frame body, selectors 2, 3, 5 and 6 reach Screen1's form-environment methods. They all cast their first argument straight to gnu.mapping.Symbol before the call. In apply1 that is case 3, lookupInFormEnvironment((Symbol) a), and case 5, isBoundInFormEnvironment((Symbol) a). The comment above them states plainly that the cast throws ClassCastException for anything that is not a Symbol. In apply2 it is cases 2, 3 and 6: addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. So the only way in through the ModuleMethods is with a Symbol already in hand.

That is a real gap for anything written in Java rather than Scheme. A test or driver usually knows a binding by name, such as "Button1" or a global variable's name. Today it has to build the symbol itself before it can ask whether the name is bound. Calling apply1 for selector 3 with the String "Button1" ends in the cast and throws ClassCastException. With the change the same call looks up the symbol named Button1 and returns whatever the screen has bound there.

I want one conversion rule in one place, so I plan a small private static helper at the end of the class, environmentName. A Symbol goes through untouched. A String becomes Symbol.valueOf of that string. Anything else still goes through the plain (Symbol) cast. Keeping that last cast matters: an Integer or a list passed as a name must still throw the same ClassCastException, and a null still becomes a null Symbol, exactly as the bare cast gives today. The methods on Screen1 keep their Symbol parameters, and their signatures stay as they are.

Symbol.valueOf interns the name in the empty namespace. As far as I know, that is also where the interned symbols the screen registers its components and globals under end up. So a string name and the symbol the screen used should be the very same object, and lookups by either hit the same binding. This still has to be checked against the Kawa build the project uses, including whatever the phone stubs provide. A test should pin it down: register a value under a Symbol, look it up by the matching String through selector 3, and expect the same value back.

I considered converting inside Screen1's methods instead, or adding String overloads there. That would touch a file whose methods are called from generated-style code with exact signatures, and it would split the rule across several methods. The frame is where argument shapes are decided already, as the casts show, so the conversion belongs next to those casts. I also leave the cases for selectors 7, 9 and 14 alone. addToEvents, addToGlobalVars and lookupHandler take plain Objects today and do no cast, so there is nothing to widen there.

All five environment cases use the helper, in both apply1 and apply2. The two arities of selector 3 therefore agree, and a name accepted by the lookup is also accepted by the bound check and by the two registration calls. A String registered through selector 2 can then be found again through selector 3 or 5 under either form of the name.

Comments have to follow. The apply1 comment about ClassCastException becomes false for Strings, so it needs to say which arguments are accepted now. The class Javadoc gains a sentence on environment names, so a reader of the dispatch contract learns the rule without reading the helper. The helper's own comment records that other argument types keep the old exception.

Tests should cover several things. A String and a Symbol for the same name must give the same answer from the lookup and from the bound check. Registering under a String must be visible when looking up by Symbol. A non-String, non-Symbol name, say an Integer, must still throw ClassCastException. A Symbol argument must return exactly what it returns today. None of the other selectors or their results change, and callers that already pass Symbols notice nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the body of each of Screen1's ModuleMethods, picked by the selector that Screen1's
- * constructor gives it. lambda$FnN runs lambdaN+1; void bodies give null.
+ * constructor gives it. lambda$FnN runs lambdaN+1; void bodies give null. The form-environment
+ * methods take their name as a Symbol or as a String, which stands for the symbol of that name.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -75,9 +76,10 @@
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return null;
-      // The cast throws ClassCastException for any argument that is not a gnu.mapping Symbol.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // The name may be a gnu.mapping Symbol or a String naming one; any other argument still
+      // throws ClassCastException.
+      case 3: return $main.lookupInFormEnvironment(environmentName(a));
+      case 5: return $main.isBoundInFormEnvironment(environmentName(a));
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.sendError(a); return null;
       case 12: $main.processException(a); return null;
@@ -89,10 +91,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
+      // Each name is a Symbol or a String, converted the same way as in apply1.
+      case 2: $main.addToFormEnvironment(environmentName(a), b); return null;
       // The two-argument form of the lookup that apply1 handles under the same selector.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 3: return $main.lookupInFormEnvironment(environmentName(a), b);
+      case 6: $main.addToGlobalVarEnvironment(environmentName(a), b); return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 14: return $main.lookupHandler(a, b);
@@ -123,4 +126,17 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the name argument of a form-environment call into the Symbol that Screen1's methods
+   * take. A Symbol passes through unchanged and a String becomes the interned Symbol of the same
+   * name, so a caller holding only the name reaches the binding the screen made under it. Any
+   * other argument still throws ClassCastException, and null stays null, as with the bare cast.
+   */
+  private static Symbol environmentName(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
 }
